Payment methods that the server marks as payment bridge methods come out of conversion as plain basic methods, even when the entry carries the bridge's iframe content. Both the bridge flag and that content are read from the XML and then ignored, so the checkout has no address to open and cannot show the hosted payment page.

A flagged method with no form and no iframe url of its own should convert to an iframe method with the bridge's address, whether the content is a bare web address or iframe markup. If no usable web address is found, it should stay a basic method. All other entries must convert as they do today.

The conversion picks one of three public types. A present `paymentMethodForm` gives a `FormPaymentMethod`, a non-blank `iFrameUrl` gives an `IFramePaymentMethod`, and anything else ends in the basic branch. Only those two fields take part in the choice. Yet the class also maps `is_pbridge` into `isPaymentBridge` and the `pb_iframe` element into `paymentBridgeIFrame`, and neither has any say in which type comes out.

The cost falls on exactly the entries those two fields exist for. A method with the flag set to 1, no form and no nested iframe url lands in the basic branch, and the content of `pb_iframe` is dropped. Whoever receives the public object cannot tell that a hosted page was on offer, because nothing in the chosen object says so. The data arrives, is parsed, and is lost at the last step.

The public model already has the right shape for this: `IFramePaymentMethod` with `setIFrameUrl`. A bridge page is an iframe page, so I want to feed that type from a second source rather than invent a new public type or a new setter on the shared one. A new type would force every consumer to learn about it, while an existing iframe method should already be handled wherever the app tells the types apart. That consumer code is worth checking, but it is probably so.

The awkward part is what `pb_iframe` holds. It is mapped as a plain string, and its name suggests either the address of the frame or the frame's markup. Nothing in the mapping settles which, so I accept both. If an opening iframe tag with a quoted `src` is found in the text, its value is the candidate; otherwise the whole trimmed text is the candidate. Passing the raw text straight to `setIFrameUrl` would be shorter, but with markup it would hand a tag to something expecting an address.

Either way the candidate must look like a complete web address, meaning http or https followed by characters with no whitespace. This keeps the fallback modest. A message, an empty string or a relative path such as `/bridge/frame` does not qualify, and the method remains basic as it is now. I would rather leave such an entry unchanged than guess a host for a relative path, since this class has no base address to resolve it against.

Precedence needs care, because existing results must not move. The form still wins over everything. Next comes the url from the nested iframe element, returned exactly as parsed, without trimming, since today's branch tests the trimmed value but passes the untrimmed one to the setter. The bridge content affects the result only when there is no form and the nested url is missing or blank, and only when the flag equals 1. That matches how the other int flags are read in the same method, where the value 1 alone means on.

Take a flagged entry with no form, no iframe url, and markup whose `src` is an https address ending in the query `a=1&amp;b=2`. Under the present lines `iFrameUrl` is null, the iframe condition fails, and the result is a `BasicPaymentMethod`. Under the new lines the tag is matched, the `src` value is taken, the ampersand is restored, and the result is an `IFramePaymentMethod` whose address ends in `a=1&b=2`. The same entry with the flag at 0 gives a `BasicPaymentMethod` both before and after.

The ampersand step applies only to a value taken from markup. The XML parser has already decoded one layer of escaping by the time the string reaches this class, so a bare address should arrive ready to use. A tag held inside that string still follows the rules of markup, where an ampersand in an attribute is normally written `&amp;`. Left alone, the second query parameter would reach the server under the wrong name. I stop at that one entity, since it is the one that ordinary addresses routinely need.

I use a regular expression for the tag instead of a markup parser. The string is a small fragment, possibly not well-formed XML, and only one attribute matters. The pattern ignores case, accepts double or single quotes, and requires whitespace before `src`, so an attribute like `data-src` is not mistaken for it. It does not handle an unquoted value, or a tag in which an earlier attribute contains a closing angle bracket; those entries fall back to the basic method, the same as now.

Choosing the address moves into a small helper, so the branch in `convertToPublicModel` only asks whether there is one. That keeps the three-way choice readable and puts the order of the two sources in one place. The comment inside that branch explains that a url of only spaces falls through to the basic method, which is no longer the whole story, so it has to change along with the summary at the top of the file and the comment above the choice.

For callers, the one visible difference is that some flagged entries become an `IFramePaymentMethod` where they were a `BasicPaymentMethod`. The value is still assigned to a variable of type `BasicPaymentMethod`, so code that treats it as one keeps working. The class is held in a list by `InternalPaymentMethods`, and that declaration is unaffected, as no field is renamed or retyped. The new patterns are static, so they add nothing to the serialized form, and `serialVersionUID` stays at 1.

Tests should pin the order of choice first: form over both urls, the nested iframe url over the bridge content, and a nested url of only spaces giving way to the bridge content when the flag is 1. Then they should cover the two content shapes, with both quote styles and the restored ampersand. Finally they should check the cases that must stay basic: the flag at 0 or 2, missing content, text that is not an address, and a relative `src`.

@@ -1,7 +1,8 @@
 /*
  * Parses one payment method entry and converts it into one of three public types:
  * FormPaymentMethod when a form element is present, IFramePaymentMethod when an iframe url is
- * given, and BasicPaymentMethod otherwise. The shared attributes are then set on whichever object
+ * given or a payment bridge method carries one in its pb_iframe element, and BasicPaymentMethod
+ * otherwise. The shared attributes are then set on whichever object
  * was chosen, with string and int flags turned into booleans.
  */
 package com.ixtara.jarirapp.models.internal.checkout;
@@ -14,6 +15,8 @@
 import com.ixtara.jarirapp.models.model.form.Form;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Element;
@@ -22,6 +25,13 @@
 public class InternalPaymentMethod implements Serializable, ConvertibleModel
 {
 	private static final long serialVersionUID = 1L;
+
+	/** Matches an opening iframe tag up to its src value, in double (1) or single (2) quotes. */
+	private static final Pattern IFRAME_SOURCE = Pattern.compile(
+			"<iframe\\b[^>]*?\\ssrc\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern WEB_ADDRESS = Pattern.compile("https?://\\S+",
+			Pattern.CASE_INSENSITIVE);
 
 	@Attribute(name = "code")
 	private String code;
@@ -43,6 +53,7 @@
 	@Attribute(name = "disabled", required = false)
 	private int isDisabled;
 
+	/** The value 1 allows the pb_iframe content to supply the iframe url. */
 	@Attribute(name = "is_pbridge", required = false)
 	private int isPaymentBridge;
 
@@ -58,6 +69,10 @@
 	@Element(name = "form", required = false)
 	private InternalForm paymentMethodForm;
 
+	/**
+	 * Either a bare web address or iframe markup whose src holds the address; only used when the
+	 * method is flagged as a payment bridge method.
+	 */
 	@Element(name = "pb_iframe", required = false)
 	private String paymentBridgeIFrame;
 
@@ -66,7 +81,9 @@
 	{
 		// if we have a form for the
 		// payment method, then it is a form method; otherwise, if an iframe url
-		// is given, it is an iframe method, else a basic method
+		// is given, directly or by the payment bridge, it is an iframe method,
+		// else a basic method
+		final String resolvedIFrameUrl = resolveIFrameUrl();
 		final BasicPaymentMethod paymentMethod;
 
 		if (paymentMethodForm != null)
@@ -76,12 +93,11 @@
 
 			paymentMethod = formPaymentMethod;
 		}
-		else if (iFrameUrl != null && !iFrameUrl.trim().isEmpty())
+		else if (resolvedIFrameUrl != null)
 		{
-			// Reached only when there is no form; a url made only of spaces, such as "  ", trims
-			// to empty and falls through to the basic method.
+			// Reached only when there is no form.
 			final IFramePaymentMethod iFramePaymentMethod = new IFramePaymentMethod();
-			iFramePaymentMethod.setIFrameUrl(iFrameUrl);
+			iFramePaymentMethod.setIFrameUrl(resolvedIFrameUrl);
 
 			paymentMethod = iFramePaymentMethod;
 		}
@@ -103,4 +119,40 @@
 		paymentMethod.setSelected(isSelected == 1);
 		return paymentMethod;
 	}
+
+	/**
+	 * Returns the url of the nested iframe element as parsed, or the payment bridge url when that
+	 * one is missing or made only of spaces; null when neither gives a url.
+	 */
+	private String resolveIFrameUrl()
+	{
+		if (iFrameUrl != null && !iFrameUrl.trim().isEmpty())
+		{
+			return iFrameUrl;
+		}
+
+		if (isPaymentBridge == 1 && paymentBridgeIFrame != null)
+		{
+			return findPaymentBridgeUrl(paymentBridgeIFrame);
+		}
+
+		return null;
+	}
+
+	private static String findPaymentBridgeUrl(final String content)
+	{
+		String url = content.trim();
+
+		final Matcher iFrameSource = IFRAME_SOURCE.matcher(url);
+		if (iFrameSource.find())
+		{
+			final String doubleQuoted = iFrameSource.group(1);
+			final String source = doubleQuoted != null ? doubleQuoted : iFrameSource.group(2);
+			// Inside markup an ampersand between query parameters is written as an entity.
+			url = source.trim().replace("&amp;", "&");
+		}
+
+		// Anything but a complete web address leaves the method a basic one.
+		return WEB_ADDRESS.matcher(url).matches() ? url : null;
+	}
 }
